Today the lookup by received identifier quietly gives back the "current data" element for any byte it does not know, such as 0x00 or 0x05. A caller handling a reported frame therefore cannot tell a real 0x01 from a garbled or unsupported identifier. Callers need a way to ask whether an identifier is one of the defined data elements. The existing lookup and its fallback should keep working as they do.

The lookup getDataByiden scans values() and returns the first constant whose iden equals the given byte. If nothing matches, it returns NOW_DATA. The comment inside the method already admits the weakness: NOW_DATA is both the real answer for 0x01 and the fallback for every unknown byte, so the return value carries no sign of whether the identifier was recognised. A parser that meets a byte outside 0x01 to 0x04 will go on and treat the payload as current data, and it has no clean way to notice.

Changing getDataByiden to return null or throw for unknown identifiers would fix this at the source. It would also break the contract that RtuBaseUtil relies on, since it calls getDataByiden(paramType) and uses the result directly, and it would change what every existing caller gets. So I keep getDataByiden exactly as it behaves and add a separate public static check, isKnownIden(byte), that answers true only when some constant carries that identifier. Callers that care can ask first. Callers that do not care see no difference.

To avoid two copies of the scan, I move the loop into a private findByIden that returns the matching constant or null. getDataByiden then returns that match, or NOW_DATA when it is null. The order of the scan, first match wins, stays the same, so the constructor's remark about duplicate identifiers stays true. Because iden is a public, settable field, both methods read whatever the constants hold at call time. If someone calls setIden, isKnownIden follows the change just as getDataByiden does. I also update the comment in getDataByiden so it points to the new check, and the file header so it mentions the fallback and the check.

Some examples. For 0x01, getDataByiden gives NOW_DATA today and after the change, and isKnownIden gives true. For 0x03 the results are GATE_1 and true. For 0x05, getDataByiden still gives NOW_DATA, but isKnownIden now gives false, which is the distinction that was missing. The same holds for 0x00, the case the existing comment singles out. Negative bytes such as (byte)0xFF also give false, since the comparison is a plain byte equality.

A test should pin down that getDataByiden returns the same constants as before for 0x01 through 0x04 and NOW_DATA for 0x00 and 0x05. It should check that isKnownIden is true for exactly those four identifiers and false for 0x00, 0x05 and 0xFF. It should also check that isKnownIden follows a changed iden after setIden, and restore the value afterwards, because the constants are shared across the whole program.

@@ -1,8 +1,9 @@
 /*
  * Lists the reported data elements by one-byte identifiers 0x01 to 0x04. Every constant has its
  * option flag set and a length, type number and scale value of 1. getDataByiden turns a received
- * identifier into a constant, and the public fields and setters change the shared constant for
- * every caller.
+ * identifier into a constant, falling back to NOW_DATA, and isKnownIden tells whether the
+ * identifier matches any constant at all. The public fields and setters change the shared
+ * constant for every caller.
  */
 package com.misaza.gwmanage.enums;
 
@@ -34,14 +35,31 @@
     // 根据iden 获取 DataElementEnum
     public static DataElementEnum getDataByiden(byte iden){
         // Any identifier without a match, including 0x00, falls back to NOW_DATA, which is also
-        // the match for 0x01, so the result cannot tell the two apart.
+        // the match for 0x01; use isKnownIden to tell the two apart.
+        DataElementEnum found = findByIden(iden);
+        if(found!=null){
+            return found;
+        }
+        // 默认返回当前数据
+        return DataElementEnum.NOW_DATA;
+    }
+
+    /**
+     * Tells whether the identifier belongs to one of the constants, so a caller can reject an
+     * unknown data element instead of treating it as NOW_DATA.
+     */
+    public static boolean isKnownIden(byte iden){
+        return findByIden(iden)!=null;
+    }
+
+    // 按iden 查找，找不到返回 null
+    private static DataElementEnum findByIden(byte iden){
         for (DataElementEnum cameraElementEnum : DataElementEnum.values()) {
             if(cameraElementEnum.iden==iden){
                 return cameraElementEnum;
             }
         }
-        // 默认返回当前数据
-        return DataElementEnum.NOW_DATA;
+        return null;
     }
 
     // 值
